Two switches in the analytics wrapper are written as Boolean.parseBoolean("true"): one decides whether each record is also sent to InfocLog, the other is the debug mode given to each support client. Readers have to work out that both are always on, and nothing says what either controls. Give each switch a clear name in one place, with behaviour unchanged.

Two spots use Boolean.parseBoolean("true") as an always-true flag. In reportData it guards the InfocLog.log call after clientWrap.report, and the comment above it has to explain that the expression is always true. In the ISupportContext built inside init, isDebugMode returns the same expression. Parsing a literal string at runtime to get a constant is an awkward idiom. It looks like a setting read from somewhere, it hides that the value is fixed, and turning either behaviour off means finding and editing a string literal inside a method body.

The code already shows a better pattern in the DEBUG field, a named static near the top of the class with a comment saying what it gates. I will not reuse DEBUG itself. Its comment says it only gates the error logs for rejected table names and data, and tying InfocLog mirroring or the client's debug mode to it would change its meaning. Instead I add two private static final booleans next to it, one for mirroring accepted records to InfocLog and one for the debug mode passed to each client. Each gets a short comment, and both are set to true. Because they are final compile-time constants, the if in reportData reads as a plain switch, and isDebugMode autoboxes the value into its Boolean return type.

Behaviour must not change. For a report with tableName "xy_m_click" and data "ab=1", today the record goes to the client and then to InfocLog because the expression is true. With the new code the constant is true and the same two calls happen. isDebugMode returns Boolean.TRUE before and after. The comment in reportData that talks about parseBoolean becomes false and has to be rewritten to name the constant. The remark in init that the context "always reports debug mode" stays correct.

A test only needs to confirm that an accepted record still reaches InfocLog and that isDebugMode still returns true. Public signatures are untouched, so every static report caller compiles and behaves exactly as before.

@@ -30,6 +30,16 @@
      */
     private static boolean DEBUG = true;
 
+    /**
+     * When set, every record accepted by reportData is also written through InfocLog.
+     */
+    private static final boolean INFOC_LOG_ENABLED = true;
+
+    /**
+     * Debug mode reported to each KSupportClientWrap through its ISupportContext.
+     */
+    private static final boolean SUPPORT_DEBUG_MODE = true;
+
     @SuppressLint("StaticFieldLeak")
     private static SupportWrapper mSupportWrapper = null;
     private static ISupportCallback mCallback = null;
@@ -128,9 +138,9 @@
 
         KSupportClientWrap clientWrap = mSupportClients.get(key);
         clientWrap.report(data, tableName, imtime);
-        // parseBoolean("true") is always true, so every record handed to the client is also
-        // written through InfocLog.
-        if (Boolean.parseBoolean("true")) {
+        // While INFOC_LOG_ENABLED is set, every record handed to the client is also written
+        // through InfocLog.
+        if (INFOC_LOG_ENABLED) {
             InfocLog.log(OrionClient.getOrionContext(), tableName, data);
         }
     }
@@ -197,7 +207,7 @@
 
             @Override
             public Boolean isDebugMode() {
-                return Boolean.parseBoolean("true");
+                return SUPPORT_DEBUG_MODE;
             }
 
             @Override
